The system-message screen does all of its work in one callback-heavy method. Building the request, parsing the reply and binding the list are tangled together, and the request keys and the fixed message type are bare string literals in the middle of it. This makes it hard to see at a glance what the screen sends and what it does with the answer, and awkward to change either part alone. The loading code should be split into clearly separated steps, with the fixed request values named once. The request sent and the list shown must stay exactly as they are today.

Today `initData` does three jobs in a row. It builds a `RequestParams` for `HttpUrl.XiTongMessage` and adds three body parameters: `userId` from `SharedUtil`, `type` fixed to `"messageTypeStudent"`, and `limit` as `Integer.MAX_VALUE + ""`. It then posts that request with an anonymous `HttpCallBack`. Inside `onSuccess` it logs the reply, creates a `Gson`, parses into `Message`, stores the result in the `message` and `list` fields, builds a fresh `MessageXitongAdapter` and sets it on the `RecyclerView`.

The weakness is structural rather than a bug. Request construction and reply handling are welded into one method, and most of the handling sits inside an anonymous class. Because of that, nothing can be built or bound on its own. The string keys and the fixed type value are scattered literals whose meaning only shows up through a nearby comment. The callback body also declares throwaway locals (`gson`, `adapter`) that serve no purpose beyond the next line.

My plan has three parts. First, name the three request keys and the fixed type value as private static final constants next to the existing fields. Second, move the parameter building into a small private method that returns the ready `RequestParams`. Third, move the "store and bind" part into a private method that takes the parsed `Message`. After that, `initData` reduces to posting the built parameters, and `onSuccess` becomes a log line plus one call that parses and hands the result over.

I considered an alternative: moving the anonymous callback into a named inner class. That would keep the same tangle, just in a different place, and would add a type for no gain. I also considered reusing a single `Gson` instance across loads, but that is a different concern and not what makes this method hard to read, so parsing stays as a one-shot `new Gson().fromJson(...)`.

The fields `message` and `list` are package-visible and may be read elsewhere, so the binding method still assigns both of them, in the same order as before, before creating the adapter. `MessageActivity` only constructs the fragment with `new MessageXitong()`, and that does not change. `findView` still calls `initData` unchanged. The `onError` handler stays empty, so failures are still ignored exactly as the header comment says.

The two existing inline comments remain true, and each moves with its code. The comment about the fixed student type goes into the parameter builder, right above the line that now uses the named constant. The comment about a new adapter replacing the old one goes into the binding method, since that method still creates a new adapter on every successful load. The file header describes `initData` as doing everything, so I reword it to say that the parameters are built in one place and binding happens in another, while keeping the facts about the limit, the missing click handling and the ignored errors.

The `limit` value changes from `Integer.MAX_VALUE + ""` to `String.valueOf(Integer.MAX_VALUE)`. Both produce the text `"2147483647"`, so the body sent to the server is identical. For a stored user id of, say, `"42"`, the request before and after carries `userId=42`, `type=messageTypeStudent` and `limit=2147483647`. The constant values are exactly the old literals, so no key name or value that the server relies on changes.

Edge cases behave as before. If the reply parses to a `Message` whose `getData()` is null, the old code threw a NullPointerException inside `onSuccess` at `message.getData().getIData()`. The new code throws the same exception at the same expression, only one frame deeper, inside the binding method. I am deliberately not adding a null guard, because that would change behaviour and is outside this refactor. If a load finishes after the view has gone, `recyclerView` is used just as before.

A test should pin down three things. First, the built parameters contain exactly the three keys with the values above for a given stored user id. Second, handing a parsed `Message` with two rows to the binding step leaves `list` holding those two rows and gives the `RecyclerView` an adapter over them. Third, a second call replaces the adapter rather than appending to it.

@@ -1,7 +1,8 @@
 /*
- * Lists system messages for the stored user. initData posts the user id, a message type and a
- * limit of Integer.MAX_VALUE, parses the reply with Gson into Message, and binds its rows to a new
- * MessageXitongAdapter. Rows have no click handling, and request errors are ignored.
+ * Lists system messages for the stored user. initData posts the parameters built by buildParams
+ * (the user id, a message type and a limit of Integer.MAX_VALUE), parses the reply with Gson into
+ * Message, and showMessages binds its rows to a new MessageXitongAdapter. Rows have no click
+ * handling, and request errors are ignored.
  */
 package school.longke.com.school.fragment;
 
@@ -33,6 +34,11 @@
 
     List<Message.DataBean.IDataBean> list;
 
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_LIMIT = "limit";
+    private static final String MESSAGE_TYPE_STUDENT = "messageTypeStudent";
+
     @Override
     protected void findView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
@@ -46,23 +52,11 @@
     }
 
     private void initData() {
-        RequestParams params = new RequestParams(HttpUrl.XiTongMessage);
-        params.addBodyParameter("userId", SharedUtil.getString(context, "userid"));
-        // The type is always the fixed student value, so this screen only asks for messages of
-        // that type.
-        params.addBodyParameter("type", "messageTypeStudent");
-        params.addBodyParameter("limit", Integer.MAX_VALUE + "");
-        x.http().post(params, new HttpCallBack() {
+        x.http().post(buildParams(), new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 Log.e("asa", result);
-                Gson gson = new Gson();
-                message = gson.fromJson(result, Message.class);
-                list = message.getData().getIData();
-                // A new adapter replaces any earlier one on each successful load, so the list
-                // shows only the latest reply.
-                MessageXitongAdapter adapter = new MessageXitongAdapter(getContext(), list);
-                recyclerView.setAdapter(adapter);
+                showMessages(new Gson().fromJson(result, Message.class));
             }
 
             @Override
@@ -71,4 +65,22 @@
             }
         });
     }
+
+    private RequestParams buildParams() {
+        RequestParams params = new RequestParams(HttpUrl.XiTongMessage);
+        params.addBodyParameter(PARAM_USER_ID, SharedUtil.getString(context, "userid"));
+        // The type is always the fixed student value, so this screen only asks for messages of
+        // that type.
+        params.addBodyParameter(PARAM_TYPE, MESSAGE_TYPE_STUDENT);
+        params.addBodyParameter(PARAM_LIMIT, String.valueOf(Integer.MAX_VALUE));
+        return params;
+    }
+
+    private void showMessages(Message reply) {
+        message = reply;
+        list = message.getData().getIData();
+        // A new adapter replaces any earlier one on each successful load, so the list
+        // shows only the latest reply.
+        recyclerView.setAdapter(new MessageXitongAdapter(getContext(), list));
+    }
 }
